After typing the SMS code, pressing the keyboard's Done key on the code field does not log the user in. They have to close the keyboard or reach for the login button. The Done key, or Enter on a hardware keyboard, should submit the form exactly like the login button.

Today the only way to start a login is the @OnClick(R.id.login) handler, which ButterKnife.bind wires up in onCreate. The smsCode field has no editor action handling. Pressing the IME action key there at best closes the keyboard and sends no request. On a small screen the login button may be hidden behind the keyboard, so the user needs an extra step at the very moment the code has been entered.

I want the action key to call the existing login() method rather than repeat any of its logic. login() already checks in order that the phone is not empty, that the code is not empty and that rbYHXY is ticked, and shows the same toasts. It also hides the keyboard only after those checks pass, so every rule keeps a single path. Faking a click with login.performClick() would also work, but it goes through the button's click listener for no benefit. Calling the method directly is clearer. The listener has to be attached in onCreate right after ButterKnife.bind, because that call is what fills smsCode. I also set IME_ACTION_DONE on the field explicitly, so the key shows Done however the layout's default IME action would otherwise resolve.

The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and returns true. Any other action returns false, so it keeps its default handling. Only key-down counts, so a hardware Enter does not start two requests through its up event. Because true is returned, a failed validation leaves the keyboard open, which suits the user who now has to correct a field. This needs imports for KeyEvent, EditorInfo and TextView.

Take phone "13800000000", code "1234" with the checkbox ticked. Pressing Done today sends nothing. With the new code it calls mvpPresenter.login with those values. With the checkbox unticked, Done now shows "请勾选用户协议" and sends no request, the same as tapping the button. A test should check that Done on smsCode produces the same toast or request as clicking the login button, and that one hardware Enter press triggers login only once.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -96,6 +99,21 @@
         // Fills the @BindView fields and attaches getSmsCode and login as click handlers; without
         // this call those fields stay null.
         ButterKnife.bind(this);
+        // The keyboard's Done key (or a hardware Enter) on the code field submits the form through
+        // login, so the same checks and toasts apply as for the login button.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
